Saving the stop-and-go settings builds its receiver text commands by hand, one request at a time. The rule that turns a sample interval into "1Hz", "5Hz" or "5S" is written out twice, and so are the test for sending it and the GPS.OBSERVE switch with its read-back. Every request also spells out its own expected reply. A correction for one receiver model can easily miss another. State each of these rules once, so the save handler reads as a short sequence per model. Command texts, expected replies, tags, descriptions and sending order must all stay exactly as they are.

The save handler ends in a switch on the model's ordinal, and three of its branches produce text commands: ordinal 9, the default branch and ordinal 10. Each one creates a CommandRequest, then assigns commandText, expectedResponse, tag and description line by line. That is many assignments for a handful of distinct commands, and the sequence that really differs between models is hard to pick out among them.

The costliest repetition is the interval text. The default branch and ordinal 10 each hold the same nested condition: at 1000 ms and above, or 10 ms and below, it yields whole seconds if the value exceeds 1000 and "1Hz" otherwise; everything in between becomes 1000 divided by the interval, followed by "Hz". The two copies already look different, since one goes through a local called str and the other through sampleRate and intervalString, so a reader has to compare them by hand to learn that they agree.

The condition guarding that command is duplicated too. Both branches test whether raw is on and the interval changed, or raw is on and was off before. Factoring out newSetRawData gives an equivalent form: raw is on, and either the interval changed or raw was previously off. I compute it once, right after the command list is created. At that point the old interval, the new interval and oldRawdata are all settled, so it has the same value it would have inside the branches.

Ordinals 9 and 10 also share the observe switch: SET,GPS.OBSERVE with ENABLE or DISABLE, followed by GET,GPS.OBSERVE. The tags, descriptions and order are the same in both. One method taking the list and the flag covers them. Ordinal 9 then becomes a single call, which fits its comment that no sample interval is sent for this model.

The expected reply follows one pattern everywhere. SET requests format "@GNSS,%s,OK" around their own command text, while the GET requests carry the finished string as a literal. For GET,GPS.OBSERVE the pattern gives "@GNSS,GET,GPS.OBSERVE,OK", and for GET,DEVICE.RTK.RECORD_RAW it gives "@GNSS,GET,DEVICE.RTK.RECORD_RAW,OK", which are exactly those literals. So the reply can always be derived from the command, and a mistyped reply that no longer matches its command stops being possible in these branches.

I want two layers for building a request, because not all of them start from new CommandRequest(). For the observe read-back and for the start-record command, the object comes back from AddingResultFactory.addAndCreateResult, which receives the list and the preceding request. I do not want to swap that for a plain constructor and an explicit add, because the factory may set something on the object it returns. So one method fills a request it is given, and a thin one creates a fresh request and passes it on.

Order matters around that factory call. The preceding request has to be complete when it is handed over, and the returned one is appended only after it has been filled. Both the observe helper and the PDOP block keep this shape: build the SET, pass it to the factory, fill the result, add the result. Judging by its name and by the comments beside it, the factory probably queues the first request itself, so I must not add that one again.

Take the default branch with raw going from off to on, and the interval going from 1000 ms to 200 ms. Today the guard is true, 200 falls into the rate case, and the first command is SET,DEVICE.RECORD.INTERVAL,5Hz with the reply "@GNSS,SET,DEVICE.RECORD.INTERVAL,5Hz,OK". After it come SET,DEVICE.RTK.RECORD_RAW,YES, then the PDOP threshold of 36.00, then SET,DEVICE.RECORD.STARTRECORD, and last the read-back. With the shared pieces the guard is true through both of its inner terms, 200 lies above 10 and below 1000 so it again gives "5Hz", and the same five commands follow in the same order.

Now take ordinal 10 with raw being turned off. The present guard is false because both halves require newSetRawData, and the duration command is skipped for the same reason. What remains is SET,GPS.OBSERVE,DISABLE and GET,GPS.OBSERVE. The factored guard is false at its first term, the duration stays under its own check on the flag, and the observe helper produces the same pair.

The boundaries of the interval rule deserve care, since I restate it as flat tests instead of nested ones. Exactly 1000 gives "1Hz" today because the inner test is strictly greater than 1000; my first test is also strictly greater, and the rate test requires less than 1000, so 1000 falls through to "1Hz". Exactly 10 gives "1Hz" in both forms, and 11 is the first value to use the division. An interval of 5000 gives "5S", and 1500 still gives "1S" through integer division. I keep that truncation, because changing what the receiver is told is a separate decision.

The duration command is currently assembled by formatting "%s" with an array holding the string "0". The result is constant, so I write SET,DEVICE.RECORD.DURATION,0 directly. The PDOP command keeps its "%.2f" formatting with Locale.ENGLISH, because there the locale and the two decimals decide what the receiver sees.

I considered a small class per receiver model, each returning its own command list. The switch nearly invites it, but the models here are known only by ordinal and the branches differ by just a few calls, so several new types would bury the sequence again. Merging ordinals 9 and 10 into one branch with conditions is no better, because they differ in the interval and the duration. Private methods beside the handler keep each branch readable in sending order. The tags used by more than one request become constants with unchanged values, since code handling the replies probably matches on them.

For callers nothing moves. The view binding invokes OnBtnSaveClicked with no arguments, and that method keeps its name and signature. All the new methods are private and static, and they take what they need as parameters. That also makes it plain that building a command does not touch the screen's state.

A test should pin the queued list for each text-command branch, comparing command text, expected reply, tag and description in order. The useful cases are raw switched on, raw switched off, and raw left on while only the interval changes; the last should still send the interval, and in the default branch the raw switch as well. The interval text should be checked at 10, 11, 100, 200, 500, 1000 and 5000 ms. Recording those lists from the present behaviour first, and then requiring equality, is the strongest check that the restructuring leaves the receiver traffic alone.

@@ -89,6 +89,13 @@
      */
     private static final String[] ONE_HZ_LABEL = {"1HZ"};
     /**
+     * Tags carried by more than one request: setting up raw data, reading the raw state back, and
+     * the pair that sets the PDOP limit and starts recording.
+     */
+    private static final String TAG_SET_RAW = "*setrawdataonoff*";
+    private static final String TAG_GET_RAW = "*getrawdataonoff*";
+    private static final String TAG_START_RECORD = "*rawstartrecord*";
+    /**
      * Choices offered in the smoothing-number dropdown; on save the dropdown's text is parsed and
      * raised to at least 1.
      */
@@ -195,78 +202,27 @@
         // query so the receiver's reply can be checked.
         ArrayList<Command> commands = new ArrayList<>();
 
+        // For models that take a record interval, it is sent only when raw is on after the save
+        // and either the interval changed or raw was off before; turning raw off never sends it.
+        boolean sendRecordInterval = newSetRawData && (currentRawRecordRate != sampleConfig.time.intervalMs || !oldRawdata);
+
         switch (this.deviceType.ordinal()) {
             // Ordinal 9 sends only the GPS.OBSERVE switch and its read-back; no sample interval is
             // sent for this model.
             case 9:
-                CommandRequest commandRequest2 = new CommandRequest();
-
-                if (newSetRawData) {
-                    commandRequest2.commandText = "SET,GPS.OBSERVE,ENABLE";
-                } else {
-                    commandRequest2.commandText = "SET,GPS.OBSERVE,DISABLE";
-                }
-                // Each SET expects the receiver to echo it as "@GNSS,<command>,OK"; for example,
-                // ENABLE expects "@GNSS,SET,GPS.OBSERVE,ENABLE,OK".
-                commandRequest2.expectedResponse = StringFormat.formatWithLocale(Locale.ENGLISH, "@GNSS,%s,OK", commandRequest2.commandText);
-                commandRequest2.tag = "*setrawdataonoff*";
-                commandRequest2.description = AppHelper.getString(R.string.command_function_set_record_raw);
-
-                // The SET request is handed to AddingResultFactory, and the request it returns is
-                // filled as the GET query and appended after it.
-                CommandRequest commandRequest2checkRaw = AddingResultFactory.addAndCreateResult(commands, commandRequest2);
-                commandRequest2checkRaw.commandText = "GET,GPS.OBSERVE";
-                commandRequest2checkRaw.expectedResponse = "@GNSS,GET,GPS.OBSERVE,OK";
-                commandRequest2checkRaw.tag = "*getrawdataonoff*";
-                commandRequest2checkRaw.description = AppHelper.getString(R.string.command_function_set_record_raw);
-                commands.add(commandRequest2checkRaw);
+                addObserveCommands(commands, newSetRawData);
 
                 break;
             // Covers every ordinal not listed. Although it sits before case 10, it is chosen only
             // when no other label matches, and it sends text commands for record interval, raw
             // on/off, recording start and a read-back.
             default:
-                // The interval is sent only when raw is on after the save and either the interval
-                // changed or raw was off before; turning raw off never sends it.
-                if ((newSetRawData && (currentRawRecordRate != sampleConfig.time.intervalMs)) || (newSetRawData && !oldRawdata)) {
-
-
-                    CommandRequest timeIntervalCommand = new CommandRequest();
-
-                    int currentSampleRate = this.sampleConfig.time.intervalMs;
-
-                    String str;
-                    // Interval to receiver text: above 10 ms and below 1000 ms becomes a rate, so
-                    // 200 ms gives 1000/200 = "5Hz" and 100 ms gives "10Hz". Exactly 1000 ms, or
-                    // 10 ms and below, gives "1Hz". Above 1000 ms gives whole seconds, so 5000 ms
-                    // gives "5S".
-                    if (currentSampleRate >= 1000 || currentSampleRate <= 10) {
-                        if (currentSampleRate > 1000) {
-                            str = StringFormat.formatWithLocale(Locale.ENGLISH, "%dS", currentSampleRate / 1000);
-                        } else {
-                            str = "1Hz";
-                        }
-                    } else {
-                        str = StringFormat.formatWithLocale(Locale.ENGLISH, "%dHz", 1000 / currentSampleRate);
-                    }
-
-                    timeIntervalCommand.commandText = StringFormat.formatWithLocale(Locale.ENGLISH, "SET,DEVICE.RECORD.INTERVAL,%s", str);
-                    timeIntervalCommand.expectedResponse = StringFormat.formatWithLocale(Locale.ENGLISH, "@GNSS,%s,OK", timeIntervalCommand.commandText);
-                    timeIntervalCommand.tag = "*setrecordinterval*";
-                    timeIntervalCommand.description = AppHelper.getString(R.string.command_function_set_record_interval);
-                    commands.add(timeIntervalCommand);
+                if (sendRecordInterval) {
+                    commands.add(createRecordIntervalRequest(this.sampleConfig.time.intervalMs));
                 }
                 // Raw on/off is always sent on this path, even when only the interval changed.
-                CommandRequest commandRequestToggleRawData = new CommandRequest();
-                if (newSetRawData) {
-                    commandRequestToggleRawData.commandText = "SET,DEVICE.RTK.RECORD_RAW,YES";
-                } else {
-                    commandRequestToggleRawData.commandText = "SET,DEVICE.RTK.RECORD_RAW,NO";
-                }
-                commandRequestToggleRawData.expectedResponse = StringFormat.formatWithLocale(Locale.ENGLISH, "@GNSS,%s,OK", commandRequestToggleRawData.commandText);
-                commandRequestToggleRawData.tag = "*setrawdataonoff*";
-                commandRequestToggleRawData.description = AppHelper.getString(R.string.command_function_set_record_raw);
-                commands.add(commandRequestToggleRawData);
+                commands.add(createRequest(newSetRawData ? "SET,DEVICE.RTK.RECORD_RAW,YES" : "SET,DEVICE.RTK.RECORD_RAW,NO",
+                        TAG_SET_RAW, R.string.command_function_set_record_raw));
 
 
                 // When raw is on after the save, a PDOP limit is also set, sent as "36.00" by the
@@ -274,88 +230,38 @@
                 // *rawstartrecord* tag.
                 if (newSetRawData) {
                     double pdop = 36;
-                    CommandRequest setPdomCommand = new CommandRequest();
-                    setPdomCommand.commandText = StringFormat.formatWithLocale(Locale.ENGLISH, "SET,DEVICE.RECORD.PDOP_THRESHOLD,%.2f", pdop);
-                    setPdomCommand.expectedResponse = StringFormat.formatWithLocale(Locale.ENGLISH, "@GNSS,%s,OK", setPdomCommand.commandText);
-                    setPdomCommand.description = AppHelper.getString(R.string.command_function_set_pdop_limit);
-                    setPdomCommand.tag = "*rawstartrecord*";
+                    CommandRequest setPdopRequest = createRequest(
+                            StringFormat.formatWithLocale(Locale.ENGLISH, "SET,DEVICE.RECORD.PDOP_THRESHOLD,%.2f", pdop),
+                            TAG_START_RECORD, R.string.command_function_set_pdop_limit);
 
                     // The PDOP request is handed to AddingResultFactory, and the request it
                     // returns becomes the start-record command, so the limit is queued ahead of
                     // the start.
-                    CommandRequest commandRequest1 = AddingResultFactory.addAndCreateResult(commands, setPdomCommand);
-                    commandRequest1.commandText = "SET,DEVICE.RECORD.STARTRECORD";
-                    commandRequest1.expectedResponse = StringFormat.formatWithLocale(Locale.ENGLISH, "@GNSS,%s,OK", commandRequest1.commandText);
-                    commandRequest1.description = AppHelper.getString(R.string.command_function_set_start_record);
-                    commandRequest1.tag = "*rawstartrecord*";
-                    commands.add(commandRequest1);
+                    CommandRequest startRecordRequest = AddingResultFactory.addAndCreateResult(commands, setPdopRequest);
+                    fillRequest(startRecordRequest, "SET,DEVICE.RECORD.STARTRECORD",
+                            TAG_START_RECORD, R.string.command_function_set_start_record);
+                    commands.add(startRecordRequest);
                 }
 
 
                 // Final read-back of the raw flag, queued after every SET on this path.
-                CommandRequest commandRequest = new CommandRequest();
-                commandRequest.commandText = "GET,DEVICE.RTK.RECORD_RAW";
-                commandRequest.expectedResponse = "@GNSS,GET,DEVICE.RTK.RECORD_RAW,OK";
-                commandRequest.tag = "*getrawdataonoff*";
-                commandRequest.description = AppHelper.getString(R.string.command_function_set_record_raw);
-                commands.add(commandRequest);
+                commands.add(createRequest("GET,DEVICE.RTK.RECORD_RAW",
+                        TAG_GET_RAW, R.string.command_function_set_record_raw));
                 break;
             // Ordinal 10 uses the same interval rule as the default path. It then sends a record
             // duration of "0" when raw is on, followed by the GPS.OBSERVE switch with its
             // read-back.
             case 10:
-                if ((newSetRawData && (currentRawRecordRate != sampleConfig.time.intervalMs)) || (newSetRawData && !oldRawdata)) {
-
-                    CommandRequest commandRequest1 = new CommandRequest();
-
-                    int currentSampleRate = this.sampleConfig.time.intervalMs;
-
-                    int sampleRate = currentSampleRate;
-                    String intervalString = "1Hz";
-                    if (sampleRate >= 1000 || sampleRate <= 10) {
-                        if (sampleRate > 1000) {
-                            intervalString = StringFormat.formatWithLocale(Locale.ENGLISH, "%dS", sampleRate / 1000);
-                        } else {
-                            intervalString = "1Hz";
-                        }
-                    } else {
-                        intervalString = StringFormat.formatWithLocale(Locale.ENGLISH, "%dHz", 1000 / currentSampleRate);
-                    }
-
-
-                    commandRequest1.commandText = StringFormat.formatWithLocale(Locale.ENGLISH, "SET,DEVICE.RECORD.INTERVAL,%s", intervalString);
-                    commandRequest1.expectedResponse = StringFormat.formatWithLocale(Locale.ENGLISH, "@GNSS,%s,OK", commandRequest1.commandText);
-                    commandRequest1.tag = "*setrecordinterval*";
-                    commandRequest1.description = AppHelper.getString(R.string.command_function_set_record_interval);
-                    commands.add(commandRequest1);
+                if (sendRecordInterval) {
+                    commands.add(createRecordIntervalRequest(this.sampleConfig.time.intervalMs));
                 }
 
                 if (newSetRawData) {
-                    CommandRequest commandRequest1 = new CommandRequest();
-                    String cmd = StringFormat.format("SET,DEVICE.RECORD.DURATION,%s", new Object[]{"0"});
-                    commandRequest1.commandText = cmd;
-                    commandRequest1.expectedResponse = StringFormat.formatWithLocale(Locale.ENGLISH, "@GNSS,%s,OK", commandRequest1.commandText);
-                    commandRequest1.tag = "*setrawdataonoff*";
-                    commandRequest1.description = AppHelper.getString(R.string.command_function_set_record_raw);
-                    commands.add(commandRequest1);
-                }
-
-                CommandRequest commandRequest1 = new CommandRequest();
-                if (newSetRawData) {
-                    commandRequest1.commandText = "SET,GPS.OBSERVE,ENABLE";
-                } else {
-                    commandRequest1.commandText = "SET,GPS.OBSERVE,DISABLE";
-                }
-                commandRequest1.expectedResponse = StringFormat.formatWithLocale(Locale.ENGLISH, "@GNSS,%s,OK", commandRequest1.commandText);
-                commandRequest1.tag = "*setrawdataonoff*";
-                commandRequest1.description = AppHelper.getString(R.string.command_function_set_record_raw);
-
-                CommandRequest commandRequest1checkRaw = AddingResultFactory.addAndCreateResult(commands, commandRequest1);
-                commandRequest1checkRaw.commandText = "GET,GPS.OBSERVE";
-                commandRequest1checkRaw.expectedResponse = "@GNSS,GET,GPS.OBSERVE,OK";
-                commandRequest1checkRaw.tag = "*getrawdataonoff*";
-                commandRequest1checkRaw.description = AppHelper.getString(R.string.command_function_set_record_raw);
-                commands.add(commandRequest1checkRaw);
+                    commands.add(createRequest("SET,DEVICE.RECORD.DURATION,0",
+                            TAG_SET_RAW, R.string.command_function_set_record_raw));
+                }
+
+                addObserveCommands(commands, newSetRawData);
                 break;
 
             // Ordinals 14 to 16 are configured with UBX packets instead of text commands; the
@@ -445,6 +351,64 @@
         return;
     }
 
+    /**
+     * Fills a text request. The receiver is expected to echo every command as
+     * "@GNSS,<command>,OK"; for example, "SET,GPS.OBSERVE,ENABLE" expects
+     * "@GNSS,SET,GPS.OBSERVE,ENABLE,OK".
+     */
+    private static CommandRequest fillRequest(CommandRequest request, String commandText, String tag, int descriptionId) {
+        request.commandText = commandText;
+        request.expectedResponse = StringFormat.formatWithLocale(Locale.ENGLISH, "@GNSS,%s,OK", commandText);
+        request.tag = tag;
+        request.description = AppHelper.getString(descriptionId);
+        return request;
+    }
+
+    /**
+     * Creates a new text request with its expected response; it is not queued yet.
+     */
+    private static CommandRequest createRequest(String commandText, String tag, int descriptionId) {
+        return fillRequest(new CommandRequest(), commandText, tag, descriptionId);
+    }
+
+    /**
+     * Creates the request that sets the raw-data record interval.
+     */
+    private static CommandRequest createRecordIntervalRequest(int intervalMs) {
+        return createRequest(
+                StringFormat.formatWithLocale(Locale.ENGLISH, "SET,DEVICE.RECORD.INTERVAL,%s", formatRecordInterval(intervalMs)),
+                "*setrecordinterval*", R.string.command_function_set_record_interval);
+    }
+
+    /**
+     * Interval to receiver text: above 1000 ms gives whole seconds, so 5000 ms gives "5S". Above
+     * 10 ms and below 1000 ms becomes a rate, so 200 ms gives "5Hz" and 100 ms gives "10Hz".
+     * Exactly 1000 ms, or 10 ms and below, gives "1Hz".
+     */
+    private static String formatRecordInterval(int intervalMs) {
+        if (intervalMs > 1000) {
+            return StringFormat.formatWithLocale(Locale.ENGLISH, "%dS", intervalMs / 1000);
+        }
+        if (intervalMs > 10 && intervalMs < 1000) {
+            return StringFormat.formatWithLocale(Locale.ENGLISH, "%dHz", 1000 / intervalMs);
+        }
+        return "1Hz";
+    }
+
+    /**
+     * Queues the GPS.OBSERVE switch followed by its read-back.
+     */
+    private static void addObserveCommands(ArrayList<Command> commands, boolean enable) {
+        CommandRequest setRequest = createRequest(enable ? "SET,GPS.OBSERVE,ENABLE" : "SET,GPS.OBSERVE,DISABLE",
+                TAG_SET_RAW, R.string.command_function_set_record_raw);
+
+        // The SET request is handed to AddingResultFactory, and the request it returns is filled
+        // as the GET query and appended after it.
+        CommandRequest getRequest = AddingResultFactory.addAndCreateResult(commands, setRequest);
+        fillRequest(getRequest, "GET,GPS.OBSERVE", TAG_GET_RAW, R.string.command_function_set_record_raw);
+        commands.add(getRequest);
+    }
+
     @Override
     public void onBackPressed() {
         OnBtnCancel();
